The group profile shows the whole announcement at once. Nothing in this screen limits its length, so a long announcement pushes the manager avatars and the rest of the profile far down the scroll view. Please show a long announcement shortened to a few lines, ending in an ellipsis, and let the user tap it to see the full text and tap again to shorten it. A short announcement that already fits should look as it does today and should not react to taps. The chosen state should survive a reload of the group and a screen rotation.

Today `showGroup` ends by calling `groupNoticeText.setText(group.announcement)` and does nothing else with that view. The code never sets a line limit on it, so the announcement takes as many lines as its text needs. The manager strip in `managerListContainer` comes after it inside `contentScrollView`, and a long announcement pushes that strip out of view. The user can only scroll past it.

What I want is a collapsed announcement that can be expanded. It shows a fixed number of lines with an ellipsis at the end and switches to full length on tap. I will add a constant `NOTICE_COLLAPSED_LINES` set to 4 and a boolean field `noticeExpanded`. The field holds what the user chose. A helper `applyNoticeLines` turns that flag into the view's state. When collapsed it sets `TextUtils.TruncateAt.END` and the constant as max lines. When expanded it clears the ellipsize and sets max lines to `Integer.MAX_VALUE`.

The hard part is deciding whether the text is cut off at all. If every announcement toggled on tap, a two-line announcement would take the tap and nothing would change on screen. I want that case to stay exactly as it is now. So after the text is set, the view has to be laid out in its collapsed form once, and I read the result.

`Layout.getEllipsisCount` on the last laid-out line gives me that answer. With max lines and an end ellipsis set, the layout is cut at the limit, and the last line reports how many characters it hid. Any value above zero means the text did not fit.

I considered `getLineCount`, but it is probably capped by the max-lines setting in that mode, so it cannot tell "exactly four lines" from "forty lines". The ellipsis count can.

The layout does not exist at the moment `setText` returns, so I cannot measure right away. I rejected `View.post`, because the posted runnable may run before the traversal that builds the new layout. Instead I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on `groupNoticeText`. Layout is done by the time `onPreDraw` runs. The listener removes itself, reads the layout, and returns true so the frame still draws. It also checks `isFinishing()`, the same way the `loadGroup` callbacks do.

In `onSuccess`, `showPageStatus(2)` makes `contentScrollView` visible before `showGroup` runs, so the view is in a shown hierarchy when the pre-draw pass arrives. That ordering is what makes the measurement meaningful.

The helper `updateNoticeCollapsible`, called right after `setText` in `showGroup`, always switches the view to the collapsed form before measuring. It does this no matter what `noticeExpanded` says, because measuring an expanded view would never show an ellipsis. In the listener, a cut-off text makes the view clickable and calls `applyNoticeLines`, which restores the expanded form if the user had chosen it. If the text fits, the view stays collapsed, which shows it in full anyway. It is also made non-clickable, and I reset `noticeExpanded` to false so a stale choice does not carry over to a later, longer announcement.

Taps go through the activity's existing `onClick`. In `initView` I register `this` on `groupNoticeText` next to the apply button. I then call `setClickable(false)` straight away, because `setOnClickListener` marks the view clickable. That way the notice ignores taps until a measurement says it is cut off.

The `onClick` switch gets a `R.id.tv_group_notice` case that flips `noticeExpanded` and calls `applyNoticeLines`. The apply-button branch stays as it is, including the fallback to `loadGroup(groupId)` while `group` is still null.

Reloads keep the choice without extra work. The field is not reset in `loadGroup` or `showGroup`, and the measurement path reapplies it when the new text is still cut off. For rotation I will override `onSaveInstanceState` to store the flag under a private key. I will also override `onRestoreInstanceState` to read it back, calling super in both. Restore runs after `onCreate`, so the group may already be on screen. That is why restore also calls `applyNoticeLines` when `groupNoticeText.isClickable()`, which is true only after a measurement found the text cut off. If the load has not finished yet, the later measurement picks the flag up. `BaseActivity` probably does not declare these methods final, but that still has to be checked.

Two examples. Take an announcement that wraps to ten lines at the current width. Today all ten lines appear under the group name. With the new lines it shows four, the fourth ending in an ellipsis, and the view is clickable. One tap shows all ten, a second tap goes back to four. Now take "Welcome, be nice", which fits on one line. Today it shows one line, and afterwards it still shows one line. The ellipsis count on that line is 0, so the view stays non-clickable and taps do nothing. A null announcement behaves like an empty string: one empty line, no ellipsis, not clickable.

Besides the code, the header comment at the top of the class describes what the screen does, so I will add a sentence about the collapsible announcement. No caller-visible name changes. The intent extra, `showPageStatus` codes, manager adapter and tag rendering are untouched. If the layout XML sets its own max lines on `tv_group_notice`, the code now overrides it, which is the intent.

For testing I would use an instrumentation test. It should load a group with a long announcement and check that the notice has max lines 4, is clickable, and goes to full length and back with two clicks. A short announcement should stay non-clickable. A rotation with the notice expanded should come back expanded.

@@ -5,14 +5,20 @@
  * status 3 when KasUtil reports no network or calls loadGroup. loadGroup asks ChatManager for the
  * group, and its callback switches page status, stores the result in group and refills the
  * managers list that the adapter reads. The apply button and the reload view both fall back to
- * loadGroup, so a missing group is fetched again rather than opened.
+ * loadGroup, so a missing group is fetched again rather than opened. An announcement longer than
+ * a few lines is shown collapsed with an ellipsis and expands or collapses when tapped; the
+ * choice is kept across reloads and saved with the instance state.
  */
 package com.jalvebex.miroro.view.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +55,19 @@
 	private TextView applyButton;
 
 	/**
+	 * Number of lines the announcement shows while collapsed; longer text ends in an ellipsis
+	 * until the user taps it.
+	 */
+	private static final int NOTICE_COLLAPSED_LINES = 4;
+	private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+
+	/**
+	 * Whether the user chose to see the whole announcement. It is kept across reloads of the
+	 * same group and saved with the instance state.
+	 */
+	private boolean noticeExpanded;
+
+	/**
 	 * Last group returned by a successful load; it stays null until then, and the apply button
 	 * checks for that.
 	 */
@@ -99,6 +118,10 @@
 		managerList.addItemDecoration(builder.build());
 
 		applyButton.setOnClickListener(this);
+		groupNoticeText.setOnClickListener(this);
+		// Setting the listener makes the view clickable; it only becomes clickable again once the
+		// announcement is found to be cut off.
+		groupNoticeText.setClickable(false);
 
 		emptyView.setReloadListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
@@ -147,6 +170,21 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+		// If the group is already shown and its announcement is cut off, apply the restored
+		// choice now; otherwise the next measurement picks it up.
+		if (groupNoticeText.isClickable()) {
+			applyNoticeLines();
 		}
 	}
 
@@ -162,6 +200,12 @@
 					else {
 						Navigator.openGroupApply(context, group.id, group.name);
 					}
+				}
+				break;
+			case R.id.tv_group_notice:
+				{
+					noticeExpanded = !noticeExpanded;
+					applyNoticeLines();
 				}
 				break;
 		}
@@ -191,6 +235,49 @@
 			}
 			groupNameText.setText(group.name);
 			groupNoticeText.setText(group.announcement);
+			updateNoticeCollapsible();
+		}
+	}
+
+	/**
+	 * Lays the announcement out collapsed once to find out whether it is cut off. Only a cut-off
+	 * announcement reacts to taps; a short one is shown in full and ignores them.
+	 */
+	private void updateNoticeCollapsible() {
+		groupNoticeText.setEllipsize(TextUtils.TruncateAt.END);
+		groupNoticeText.setMaxLines(NOTICE_COLLAPSED_LINES);
+		groupNoticeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override public boolean onPreDraw() {
+				groupNoticeText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (isFinishing()) {
+					return true;
+				}
+				boolean truncated = false;
+				Layout layout = groupNoticeText.getLayout();
+				if (layout != null) {
+					int lines = layout.getLineCount();
+					truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				}
+				groupNoticeText.setClickable(truncated);
+				if (truncated) {
+					applyNoticeLines();
+				}
+				else {
+					noticeExpanded = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void applyNoticeLines() {
+		if (noticeExpanded) {
+			groupNoticeText.setEllipsize(null);
+			groupNoticeText.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			groupNoticeText.setEllipsize(TextUtils.TruncateAt.END);
+			groupNoticeText.setMaxLines(NOTICE_COLLAPSED_LINES);
 		}
 	}
 
